Loading another page into the repair report list disturbs what is already there. A report that comes back in a later page is shown twice, once with outdated data. The type passed with the newest page also switches the extra status area on or off for every earlier row, and the whole list is redrawn each time. Each report should appear once, in its existing place, with its latest data. Rows should follow the type of the page that last delivered them, and rows that have not changed should be left alone. Reports without an id are still all shown.

Today addAll does three things: it overwrites the single type field, appends every bean it receives to the list, and calls notifyDataSetChanged. Nothing looks at whether a report is already held. That is fine for one page loaded into an empty list, but the method is documented as appending, and the trouble starts with the second page.

The first problem is repetition. If the server pages by offset, which is probable, a new report filed between two requests pushes the older ones down, and the last report of one page comes back as the first of the next. The same id then takes up two rows. If its status has moved on in the meantime, the two rows even disagree, and the older one stands above the newer.

The second problem is the type. It is one value for the whole adapter, and the existing comment says so plainly: the last type given applies to rows added earlier as well. In onBindViewHolder that field alone decides whether ll_Status is visible, so a page can change the look of rows it did not bring. Since the type arrives with a page, it belongs to the rows of that page.

The third is the notification. notifyDataSetChanged tells RecyclerView that anything may be different, so it has to rebind everything it shows even when the only news is a few rows at the end. Under the present design that is actually necessary, because a new type may affect every row. Once the type lives with the row, the reason for the broad notice disappears, which is why I treat these three as one piece of work.

I therefore want the list to hold a small Row made of the bean and its type, with a map from report id to position beside it. addAll looks each incoming id up. A known id gets its row replaced where it stands, and an unknown one goes to the end. A parallel list of types would also work, but then two lists have to be kept in step at every change, and one Row per position cannot drift apart that way.

Scanning the list for every incoming report would avoid the map, at the cost of walking all loaded rows once per report. The map is cheap to keep correct here because merging never moves or removes a single row: positions are only assigned at the end and only dropped all together. clearList is the one place that invalidates them, so it has to empty the map along with the list. If it did not, the first page after a refresh would find positions pointing into an empty list, and the replacement would fail with an index error.

Take an empty adapter that first receives reports 17 and 18 with the type "", and then 18 and 19 with the type 已完成, where 18 now has a different status. Under the present lines the list becomes 17, 18, 18, 19, getItemCount would reflect four entries, and once everything rebinds all four rows show the status area, including 17. With the new lines the list is 17, 18, 19. Report 17 keeps "" and its area stays hidden, while 18 at position 1 carries the newer bean and the type 已完成. The second call announces a change at position 1 and an insertion of one row at position 2, and says nothing about position 0.

A page can also contain the same id twice by itself. Given report 5 twice on an empty adapter, the first is appended at position 0 and the second replaces it there, so one row remains with the later data. That replacement must not be announced as a change, since RecyclerView has not yet been told that position 0 exists. Comparing the position with the size the list had before the merge settles this: anything from that size on is covered by the single insertion notice at the end.

For rows that were there before, I only want a change notice when something drawn has changed. A row draws the id, the report content, the status label and the status area. The ids are equal by construction, so content, report status and type are left to compare. Two different types that both hide the area cause a rebind that makes no visible difference, which is harmless and keeps the comparison free of the 已完成 rule. A row that is not rebound keeps the click handling it already has, and as the id is the same, a tap should still report the right one.

There is one trap in that comparison. If a caller changes a bean it already handed over and passes the same object again, comparing it with itself finds no difference, although the screen still has the old text. Today such a call does redraw the row. So an identical object has to count as different, and the row is announced as changed. Beans parsed afresh for each response are separate objects and get the real comparison.

Reports with a null id need a decision too. There is no way to tell whether two of them are the same report, and folding them together would make rows vanish. They are appended as today and never entered in the map, and the lookup for null then simply finds nothing. A null entry inside a page fails in addAll rather than later when the row is bound, so it fails sooner but was never usable.

A null type keeps its present behaviour: Row stores it as it comes, and the equals call in onBindViewHolder still throws when the row binds. The comparison uses Objects.equals, so it does not throw earlier. The comments that describe one list-wide type become false and have to be rewritten, the one at the top of the class included.

For callers the signatures stay as they are. RepairRecordFragment passes its own type and SeckillProductFragment passes an empty string, and both also call clearList. A cleared list followed by one page without repeated ids gives the same rows as before, since clearList still sends its full notice. What they will notice is that a repeated report updates in place, that an empty page sends no notice, and that insertions may get RecyclerView's default animation. If a screen wraps this adapter to add a header or footer row, it still has to be checked that the wrapper passes range notices on with the right offset.

A test should register an AdapterDataObserver and pin down the two examples above, both the item count and the exact notices. It should also repeat an unchanged report in a fresh bean and expect silence, pass the same bean object twice and expect a change notice, add two reports with null ids and expect two rows, and call clearList before loading the same ids again, expecting insertions from position 0. Binding rows from two pages with different types should show that each keeps its own status area.

@@ -1,8 +1,9 @@
 /*
  * Shows repair reports with order id, content and a coloured status label, and passes a tapped
- * report's id to a listener. Each addAll call appends a page and stores a type string that applies
- * to every row. onBindViewHolder uses that type to decide whether the extra status area is shown.
- * addAll must have run with a non-null type before any row binds, and the listener must be set
+ * report's id to a listener. Each addAll call merges a page: a report already in the list is
+ * refreshed where it stands, any other is added at the end. Every row keeps the type string of the
+ * page that last delivered it, and onBindViewHolder uses that type to decide whether the extra
+ * status area is shown. Every page needs a non-null type, and the listener must be set
  * before binding for taps to register.
  */
 package com.zallero.daming.adapter;
@@ -22,32 +23,68 @@
 import com.zallero.daming.bean.RepairRecordBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RepairRecordAdapter extends RecyclerView.Adapter<RepairRecordAdapter.ViewHolder> {
-    private List<RepairRecordBean.ListBean> list;
+    private List<Row> list;
+    /**
+     * Where each report id stands in list. Rows never move, so an entry stays right until clearList.
+     */
+    private Map<String, Integer> positions;
     private Context context;
     private OnItemClickListener onItemClickListener;
-    /**
-     * One value for the whole list: the last type given to addAll applies to all rows, including
-     * rows added earlier.
-     */
-    private String type;
     public RepairRecordAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
-    }
-    /**
-     * Appends and notifies, so rows appear at once; passing a different type also changes the
-     * status area on every existing row when they rebind.
+        positions = new HashMap<>();
+    }
+    /**
+     * Merges a page into the list. A report whose id is already held takes the newer data and type
+     * at its present place; every other report goes to the end. Only rows that are new or look
+     * different are announced, so the rest stay as they are on screen.
      */
     public void addAll(List<RepairRecordBean.ListBean> list,String type) {
-        this.type = type;
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        int oldSize = this.list.size();
+        for (RepairRecordBean.ListBean bean : list) {
+            Row row = new Row(bean, type);
+            Integer position = positions.get(bean.getId());
+            if (position == null) {
+                append(row);
+            } else {
+                refresh(position, row, oldSize);
+            }
+        }
+        int added = this.list.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+    /**
+     * A report without an id cannot be recognised again, so it is never indexed and always appended.
+     */
+    private void append(Row row) {
+        String id = row.bean.getId();
+        if (id != null) {
+            positions.put(id, list.size());
+        }
+        list.add(row);
+    }
+    /**
+     * Positions from oldSize on belong to the page being merged; its insert notice covers them.
+     */
+    private void refresh(int position, Row row, int oldSize) {
+        Row previous = list.get(position);
+        list.set(position, row);
+        if (position < oldSize && !previous.looksLike(row)) {
+            notifyItemChanged(position);
+        }
     }
     public void clearList() {
         this.list.clear();
+        positions.clear();
         notifyDataSetChanged();
     }
     //定义点击事件接口
@@ -62,7 +99,8 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RepairRecordBean.ListBean dataBean = list.get(position);
+        Row row = list.get(position);
+        RepairRecordBean.ListBean dataBean = row.bean;
         holder.tv_repair_record_code.setText("订单编号: " + dataBean.getId());
         holder.tv_repair_record_time.setText("内容: " + dataBean.getReportContent());
         // The label is reset first because holders are recycled; a status matching none of the
@@ -93,9 +131,9 @@
                 holder.tv_repair_record_type.setText("已关闭");
             }
         }
-        // Calls equals on the stored type, so a null type throws here; only the exact label 已完成
-        // shows the status area.
-        if (type.equals("已完成")) {
+        // Calls equals on the row's own type, so a null type throws here; only the exact label
+        // 已完成 shows the status area.
+        if (row.type.equals("已完成")) {
             holder.ll_Status.setVisibility(View.VISIBLE);
         } else {
             holder.ll_Status.setVisibility(View.GONE);
@@ -119,6 +157,27 @@
     //RecyclerView点击事件
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    /**
+     * A report together with the type of the page that last delivered it.
+     */
+    private static class Row {
+        private final RepairRecordBean.ListBean bean;
+        private final String type;
+        Row(RepairRecordBean.ListBean bean, String type) {
+            this.bean = bean;
+            this.type = type;
+        }
+        /**
+         * Compares what a bound row draws, for two rows with the same id. A bean handed in again as
+         * the same object may have changed since it was drawn, so it counts as different.
+         */
+        boolean looksLike(Row other) {
+            return bean != other.bean
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(bean.getReportContent(), other.bean.getReportContent())
+                    && Objects.equals(bean.getReportStatus(), other.bean.getReportStatus());
+        }
     }
     /**
      * Caches the row's views at inflation; the image view and tv_Status are looked up but not
